The options menu provider trusts whatever kind and fragment it is given. Any kind other than 0 is quietly treated as the file list, and nothing checks that the fragment matches the kind. A wrong pairing is only caught on the first menu tap, as a ClassCastException, far from the code that caused it. Building the provider should instead reject an unknown kind, or a fragment of the wrong type, with a clear message. Separately, picking a sort item in the file list before any folder is open should save the order without trying to reload a folder that does not exist.

Right now the constructor stores `index` and `baseFragment` with no checks at all. The menu code then branches on `kind` in two places. In `onCreateMenu`, 0 inflates `video_folder` and every other value falls to `default` and inflates `video_list`. In `onMenuItemSelected`, 0 casts `this.fragment` to `AlbumFragment` and every other value casts it to `FileListFragment`. A comment on that second cast states the assumption outright: any kind other than 0 was built with a `FileListFragment`. Nothing enforces it.

So a bad pairing gets through construction and menu creation, and only fails when the user picks an item. Take `new OptionsMenuProvider(someAlbumFragment, 2)`. Today it is accepted and shows the file-list menu, and tapping "name" runs `(FileListFragment) this.fragment` and throws ClassCastException from inside a menu callback. The reverse mistake, a `FileListFragment` with kind 0, shows the album menu and fails the same way on the first tap. Either way the stack trace points at the menu code, not at whoever built the provider.

The fix belongs in the constructor, because that is the one place where kind and fragment meet. I will accept exactly two kinds, 0 for the album and 1 for the file list, and require that the fragment is an instance of the matching class. Anything else throws IllegalArgumentException, naming the kind and the fragment class it needs. After that check the casts in `onMenuItemSelected` cannot fail, so they can stay as they are.

I considered a softer option: `instanceof` checks inside `onMenuItemSelected` that return false on a mismatch. That hides the mistake rather than reporting it. The user would get a menu whose items do nothing, and the developer would get no signal. Failing at construction is clearer, and it costs the real callers nothing. The album fragment passes itself with 0 and the file list fragment passes itself with 1, so both pass the check and behave exactly as before. A null fragment also fails the `instanceof` test and is rejected with the same exception, so it needs no separate branch.

Rather than scatter 0 and 1 through the switches, I will give them private constant names and use those in the case labels and in the validation. They stay private and equal to 0 and 1, so callers that pass plain integers keep working and `kind` keeps the same values. The `default` labels remain and are now reached only by kind 1. The comment on the `FileListFragment` cast becomes false as written, so I will reword it to say the constructor guarantees the pairing. The comment at the top of the class also says any other value inflates `video_list`, which stops being true, so that sentence changes too.

The second gap is in the file-list branch. Every sort item saves a code and then calls `fileListFragment.loadFolder(fileListFragment.folderPath)` unconditionally. If nothing has been opened yet, `folderPath` is probably still null, and the provider hands null to `loadFolder`. How `loadFolder` treats null still has to be checked, but asking it to list no folder is not a meaningful reload. The sort order is saved before the reload either way, so skipping the reload when `folderPath` is null keeps the user's choice and avoids the bogus call.

That logic is repeated in four branches, so I will put it in one private static helper that returns early when `folderPath` is null and otherwise calls `loadFolder` exactly as today. The existing comment about reloading from `folderPath` moves onto the helper. The return value of `onMenuItemSelected` does not change: a recognised sort item still returns true whether or not a reload happens, because the item was handled and the order was stored. The album branch is untouched apart from its case label, since `reload` takes no argument and has no equivalent gap.

Two examples. First, `(fileListFragment, 1)` with `folderPath` null and `action_size` chosen. Today that calls `saveSortOrder(activity, 110, 5)` and then `loadFolder(null)`. With the helper it calls `saveSortOrder(activity, 110, 5)`, skips the reload and returns true. With a real path the call sequence is identical to today. Second, `(albumFragment, 2)` today constructs fine and crashes later. Afterwards it throws "unknown menu kind: 2" at construction.

Edge cases: a subclass of `AlbumFragment` or `FileListFragment` still passes `instanceof`, which is what the casts already allowed, so nothing legitimate is newly rejected. Negative and large kinds hit the `default` of the validation switch. The sort codes, the second argument 4 or 5, and the menu resources are untouched, so stored sort preferences keep their meaning.

A test should pin down the following. Both real pairings construct without error. Kind 2, an album fragment with kind 1, a file list fragment with kind 0, and a null fragment each throw IllegalArgumentException. With kind 1 and a null `folderPath`, choosing a sort item saves the expected code and does not call `loadFolder`. With a non-null path, `loadFolder` receives that same path.

@@ -1,9 +1,10 @@
 /*
  * Supplies the options menu for two fragments, chosen by kind: 0 inflates video_folder for
- * AlbumFragment, and any other value inflates video_list for FileListFragment. Choosing a sort
- * item stores a sort code through AppUtils.saveSortOrder and then reloads the list. In the album
- * menu, the search item opens ActivityVideoSearch instead. An id that the branch does not know
- * returns false, leaving the item to other handlers.
+ * AlbumFragment, and 1 inflates video_list for FileListFragment. Any other kind, or a fragment
+ * of the wrong type for its kind, is rejected when the provider is built. Choosing a sort item
+ * stores a sort code through AppUtils.saveSortOrder and then reloads the list (for the file list,
+ * only when a folder is open). In the album menu, the search item opens ActivityVideoSearch
+ * instead. An id that the branch does not know returns false, leaving the item to other handlers.
  */
 package app.album;
 
@@ -24,17 +25,35 @@
 import mp3.cutter.ringtone.maker.trimmer.video.activity.ActivityVideoSearch;
 
 public final class OptionsMenuProvider implements MenuProvider {
+    private static final int KIND_ALBUM = 0;
+    private static final int KIND_FILE_LIST = 1;
+
     public final int kind;
     public final BaseFragment fragment;
 
     public OptionsMenuProvider(BaseFragment baseFragment, int index) {
+        // Catch a wrong pairing here instead of as a ClassCastException on the first menu tap.
+        switch (index) {
+            case KIND_ALBUM:
+                if (!(baseFragment instanceof AlbumFragment)) {
+                    throw new IllegalArgumentException("kind " + index + " requires an AlbumFragment");
+                }
+                break;
+            case KIND_FILE_LIST:
+                if (!(baseFragment instanceof FileListFragment)) {
+                    throw new IllegalArgumentException("kind " + index + " requires a FileListFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown menu kind: " + index);
+        }
         this.kind = index;
         this.fragment = baseFragment;
     }
 
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
                 menuInflater.inflate(R.menu.video_folder, menu);
                 return;
             default:
@@ -47,7 +66,7 @@
         // Stays true unless no branch matches the item id.
         boolean handled = true;
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
                 AlbumFragment albumFragment = (AlbumFragment) this.fragment;
                 if (menuItem.getItemId() == R.id.action_search) {
                     Intent intent = new Intent(albumFragment.getContext(), ActivityVideoSearch.class);
@@ -70,25 +89,33 @@
                 }
                 return handled;
             default:
-                // This cast assumes that any kind other than 0 was built with a FileListFragment.
+                // The constructor only accepts kind 1 with a FileListFragment, so this cast holds.
                 FileListFragment fileListFragment = (FileListFragment) this.fragment;
                 if (menuItem.getItemId() == R.id.action_name) {
                     AppUtils.saveSortOrder(fileListFragment.getActivity(), 106, 5);
-                    // Reloads the folder currently shown, taken from folderPath.
-                    fileListFragment.loadFolder(fileListFragment.folderPath);
+                    reloadFileList(fileListFragment);
                 } else if (menuItem.getItemId() == R.id.action_date) {
                     AppUtils.saveSortOrder(fileListFragment.getActivity(), 108, 5);
-                    fileListFragment.loadFolder(fileListFragment.folderPath);
+                    reloadFileList(fileListFragment);
                 } else if (menuItem.getItemId() == R.id.action_size) {
                     AppUtils.saveSortOrder(fileListFragment.getActivity(), 110, 5);
-                    fileListFragment.loadFolder(fileListFragment.folderPath);
+                    reloadFileList(fileListFragment);
                 } else if (menuItem.getItemId() == R.id.action_location) {
                     AppUtils.saveSortOrder(fileListFragment.getActivity(), 112, 5);
-                    fileListFragment.loadFolder(fileListFragment.folderPath);
+                    reloadFileList(fileListFragment);
                 } else {
                     handled = false;
                 }
                 return handled;
         }
     }
+
+    // Reloads the folder currently shown, taken from folderPath. Before any folder is open there
+    // is nothing to reload; the sort order has already been saved and is kept for later loads.
+    private static void reloadFileList(FileListFragment fileListFragment) {
+        if (fileListFragment.folderPath == null) {
+            return;
+        }
+        fileListFragment.loadFolder(fileListFragment.folderPath);
+    }
 }
